When a chat history result is read, a field can pick up text that is not its own. An empty element takes whatever was read before it, text delivered in several pieces keeps only the last one, and a field tag outside any message either fails or overwrites the message already added. Each message should be read as a unit: fields use only their own text, empty ones count as empty, and field tags outside a message are ignored. A message nested inside another should not produce extra entries. Otherwise results stay the same, so that displayed history can be trusted.

The present parser is one flat loop with two pieces of state that outlive the element they belong to. The variable message is replaced at every message start tag and never put back to null at the end tag, and text is overwritten by each text event and each end tag but never cleared at a start tag. Both work as long as the input is a tidy row of messages whose fields all have content. Both can go wrong, quietly or with an exception, as soon as it is not.

Take the text first. Suppose a message holds an id element with 7, then a line break, then an empty height element. The line break is a text event, so text is the line break when the height end tag arrives, because the height start tag does nothing to it. The height case asks AppUtils.isEmpty about that, which probably says no for whitespace, and Integer.parseInt then throws NumberFormatException. The intent of that line is plainly that an empty height gives 0. When text is cleared at the start tag, the same input reaches the case as an empty string and the height is 0.

Without whitespace the outcome is less predictable still. After every end tag the loop stores parser.getText(), and what a pull parser answers there depends on the implementation: it may be null or something taken from the tag itself. An empty element that follows directly then reads that value. I do not want the meaning of an empty field to rest on that, so the text of an end tag should not be consulted at all.

There is a third way to lose text. The TEXT_CHARACTERS case assigns, so if a parser hands over one run of characters in two events, only the second survives. A height arriving as 12 and then 80 is read as 80 today. Whether the parser in use ever splits text this way has to be checked, but nothing in the loop protects against it. Appending to a StringBuilder that is emptied at tags gives 1280 and behaves the same for a single event.

The message variable has the matching problem. A field tag before the first message dereferences null, as the comment on the id case admits. A field tag after a closed message is worse, because message still refers to the object just handed to iq.addMessage. With one message of id 7 followed by a stray id element holding 9 directly under the root, the assignment probably lands in the entry already in the list, which then reports 9. Nothing signals that. With the new structure that stray element is passed over and the entry keeps 7.

I could patch the flat loop: set message to null at its end tag, guard each case, and clear text in two spots. That leaves the rule that fields belong to a message spread over every case, and a new field could easily forget it. Giving a message its own method, parseMessage, puts the rule in the structure: the Message is created on entry, is a local variable that cannot be null, and is returned at its end tag. The root loop in parse is then left with two jobs, handing each message start tag to that method and recognising the end of the history element.

XmlPullParser offers nextText(), which would be the shorter route for reading one field. I avoid it because it insists on pure text content and throws on a child element, whereas the present loop tolerates unknown children. For the same reason I keep recognising fields at any depth inside a message instead of only as direct children, since a wrapper around some fields is accepted today and I cannot rule out that a server sends one.

Depth needs care in both loops. The current code compares parser.getDepth() at the history end tag with initialDepth, so a deeper history element does not end the parse; that comparison stays as it is. parseMessage does the same with the depth it records while sitting on the message start tag. That also settles a message nested inside another. Today the inner start tag replaces the outer object, and both end tags then add the inner one, giving two entries for one object. With the depth check there is a single entry, and fields of the inner element write into the outer message. I do not expect such input, but one entry is the saner answer.

Text is emptied at end tags as well as start tags. For a height holding 1, a child element and then 2, the current loop gives 2, and clearing after the child keeps that result. An empty id still throws NumberFormatException, because Long.parseLong rejects an empty string, and I leave that alone: a message without a usable id is bad input, not a default case.

One consequence deserves a check. Fields that store or convert the text without an emptiness test now receive an empty string where they used to receive leftovers or null, so any helper they call should be confirmed to accept it. MessageService registers this provider for the history element in urn:xmpp:archive through the no-argument constructor, and that registration is unaffected. The new method is static and keeps everything in locals, so the single registered instance carries no state between results.

Tests should pin down a few inputs: an empty height after a line break giving 0, an empty height directly after another field giving 0, a stray id before the first message causing no failure, and one after a message leaving its id at 7. An ordinary result with two fully filled messages should still yield both, in order and with the same values. A nested history element should not end the parse early, and a message containing an unknown child should still read the fields that follow it.

@@ -1,8 +1,9 @@
 /*
- * Turns a chat-history result into a ChatHistoryIq with a pull-parser loop. Each <message> start
- * creates a Message. The end tags of its children copy the last text read into its fields, and
- * </message> appends it. The receiver is worked out from the sender and the root's "with"
- * attribute. The loop returns when </history> closes at the depth where parsing began.
+ * Turns a chat-history result into a ChatHistoryIq with two pull-parser loops. The outer one walks
+ * the root, hands each <message> to parseMessage and appends what comes back. It returns when
+ * </history> closes at the depth where parsing began. The inner one reads a single message: the
+ * end tags of its children copy their own text into its fields. Field tags outside a <message>
+ * are ignored. The receiver is worked out from the sender and the root's "with" attribute.
  */
 package com.alnenia.hookup.threejoy.iqparse;
 
@@ -25,34 +26,53 @@
     @Override
     public ChatHistoryIq parse(XmlPullParser parser, int initialDepth, IqData responseFor, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
         ChatHistoryIq iq;
-        Message message = null;
         iq = new ChatHistoryIq(parser.getName(), parser.getNamespace());
         // This is read while the parser still sits on the root start tag, before the first next()
         // moves it away.
         String withUser = parser.getAttributeValue(null, "with");
         iq.setWithUser(withUser);
         XmlPullParser.Event eventType;
-        // text carries the latest text event to the following end tag. Since it is only
-        // overwritten, never cleared, an empty element reads whatever was assigned last.
-        String text = "";
         do {
             eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
+                    if ("message".equals(parser.getName()))
+                        iq.addMessage(parseMessage(parser, withUser));
+                    break;
+                case END_ELEMENT:
+                    // A history end tag deeper than the root is passed over, and reading goes on.
+                    if ("history".equals(parser.getName()) && parser.getDepth() == initialDepth)
+                        return iq;
+                    break;
+            }
+        } while (true);
+    }
+
+    // Reads one message. The parser must sit on its start tag and is left on the matching end tag.
+    // Fields are recognised at any depth inside the message.
+    private static Message parseMessage(XmlPullParser parser, String withUser) throws XmlPullParserException, IOException {
+        Message message = new Message();
+        int messageDepth = parser.getDepth();
+        XmlPullParser.Event eventType;
+        // content gathers the text events since the latest tag. It is cleared at every tag, so an
+        // empty element reads an empty string and text sent in pieces is joined.
+        StringBuilder content = new StringBuilder();
+        do {
+            eventType = parser.next();
+            switch (eventType) {
+                case START_ELEMENT:
+                    content.setLength(0);
+                    break;
+                case END_ELEMENT:
+                    String text = content.toString();
                     switch (parser.getName()) {
                         case "message":
-                            message = new Message();
-                    }
-                    break;
-                case END_ELEMENT:
-                    switch (parser.getName()) {
-                        case "message":
-                            iq.addMessage(message);
+                            // A message end tag deeper than this one is passed over.
+                            if (parser.getDepth() == messageDepth)
+                                return message;
                             break;
                         case "id":
-                            // Field tags write into the current message, so they must appear
-                            // inside a <message>; before one, message is null. An empty or
-                            // non-numeric id throws NumberFormatException.
+                            // An empty or non-numeric id throws NumberFormatException.
                             message.id = Long.parseLong(text);
                             break;
                         case "msg_type":
@@ -83,17 +103,12 @@
                         case "height":
                             message.imageHeight = AppUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                             break;
-                        case "history":
-                            // A history end tag deeper than the root is passed over, and reading
-                            // goes on.
-                            if (parser.getDepth() == initialDepth)
-                                return iq;
                     }
-                    // the text is also taken from every end tag
-                    text = parser.getText();
+                    // text that follows a nested child starts afresh after the child's end tag
+                    content.setLength(0);
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    content.append(parser.getText());
                     break;
             }
         } while (true);
